When the account's device info has already been uploaded, the login screen shows its "正在登录..." dialog and sends the request directly. From then on, only the login result can take the dialog away. If the network stalls or the answer never comes, the user is stuck behind a modal dialog with no idea how long to wait and no way to retry. TIMEOUT_MS is declared for this but nothing uses it.

On this direct path, the dialog should show the seconds left and give up after that limit. The user should then be told the login timed out and be able to try again. If a captcha is required, a fresh one should be loaded.

Today the direct branch of login() sets the dialog title to "正在登录...", calls requestDialog.show() and then loginManager.login(sfzmhm.toUpperCase(), password, captcha). Nothing in this class ever closes the dialog again. Closing it is left to whatever loginListener does with the result. TIMEOUT_MS, 20 * 1000, sits at the top of the class and is never read. A request that never answers therefore leaves a modal dialog on screen for as long as the user is willing to stare at it. The only escape is leaving the app.

I want a watchdog tied to that one branch. When the request goes out, I note the time from SystemClock.uptimeMillis() in a new field, loginSentAt, and post a tick runnable on a main-thread Handler one second later. Each tick first checks whether anything is still being watched. A loginSentAt of -1 means nothing is being watched, and the tick returns. If requestDialog is no longer showing, the result has arrived and the listener has closed the dialog, so the tick stops the watch quietly. If the elapsed time has reached TIMEOUT_MS, the tick times out. Otherwise it writes the remaining whole seconds into the dialog message and posts itself again.

I measure elapsed time from the send moment rather than counting ticks. postDelayed drifts a little on a busy main thread, and counting ticks would let that drift build up. Measuring from loginSentAt keeps the limit tied to real elapsed time. The remaining seconds are rounded up as (TIMEOUT_MS - elapsed + TICK_MS - 1) / TICK_MS, so the display never shows 0 while still waiting. For example, the first tick at about 1003 ms gives (20000 - 1003 + 999) / 1000 = 19, and the message reads "正在登录...(19秒)". A tick at 19005 ms gives (995 + 999) / 1000 = 1. A tick at 20010 ms fails the elapsed < TIMEOUT_MS test and times out. The dialog's final moments can therefore run slightly past 20 seconds, by at most one tick's drift, which is harmless.

One alternative is a single postDelayed(TIMEOUT_MS) with no countdown. That is simpler, but the user still sees a static "正在登录..." with no sense of how long to wait, and that is half of the problem. Another is to cancel the request itself. That would need a way to abort inside LoginManager, and nothing this class calls offers one. So the watchdog only stops waiting on the screen side. A result arriving after the timeout still reaches loginListener, because the listener stays registered until onDestroy. That is acceptable. A late success presumably carries the user on as it does today, and a late failure presumably reports itself as it does today. I am not trying to suppress either, since that would mean changing the listener, which is not in this class.

On timeout the dialog is dismissed if it is still showing. Its message goes back to the plain text, and a toast says "登录超时，请检查网络后重试" using the ToastUtils.showToast call the class already uses for its other messages. When failedCount is 3 or more, login() refuses to send without a captcha. A captcha that went out with a request that may or may not have been processed is likely spent. So in that case I clear verifyCodeEdit and call changeCode(null), which cancels any running CaptchaTask and fetches a new image. changeCode never reads its View argument, so passing null is safe. Below three failures the captcha field is left alone, because login() does not insist on it there.

The countdown writes into the dialog's message, and the same RequestDialog instance is reused for every attempt. I have to be sure a stale "(3秒)" never shows up on a later attempt, or anywhere else the dialog might be shown. Stopping the watch therefore always resets the message to the plain text, and the direct path sets that message again just before show(). The literal "正在登录..." is now needed in onCreate, in login(), in the tick and in the reset. I pull it into a constant, LOGIN_MESSAGE, with the same text, so the title, message and countdown prefix cannot drift apart. The title set in login() keeps exactly the same value it has today.

Starting a watch always removes any pending tick first. So if a result closes the dialog and the user taps login again within the same second, the old tick cannot fire into the new attempt. The new attempt gets its own full TIMEOUT_MS from its own send time. The tick runnable and the handler are final fields created at construction. Activity construction happens on the main thread, so the Handler binds to the main looper and every tick runs where touching the dialog is safe.

Teardown must also change. onDestroy currently removes loginListener and cancels captchaTask. If the activity is destroyed while a tick is pending, for example because a successful result finished it while the dialog was still technically showing, the tick would later touch a dead window. So onDestroy stops the watch first, and I update its comment to say so. The class header comment also describes the direct path as simply calling loginManager.login. I extend that sentence so it mentions the counting-down dialog and the TIMEOUT_MS limit, and it stays accurate.

The device-info branch is deliberately untouched. There, this class shows no dialog at all and hands the credentials to DeviceInfoLoginCallback. Whatever waiting UI exists on that path is probably handled by the callback, and guessing at it from here would risk showing a dialog that never gets closed. loginPending is also left as it is. It is package-visible and not used in this class, so something else probably relies on its current meaning, and I do not want to repurpose it.

Edge cases I have considered: a result that arrives before the first tick leaves no trace beyond one tick that sees the dialog closed and stops. If the activity goes to the background mid-wait, the watch keeps counting, and a timeout toast still appears, using the activity context. This matches how the existing toasts behave. Rotating or recreating the activity destroys it, onDestroy stops the watch, and the new instance starts clean with loginSentAt at -1.

Callers are unaffected in signature. GestureLockActivity only starts the screen. Many test helpers call login(null) and then, probably, drive a result through the listener, and that result closes the dialog long before 20 seconds. The watchdog then only stops itself on its next tick, and their assertions about maskOrEmpty and row text do not involve it. The dialog message during a wait changes from the bare text to the text plus remaining seconds. That is the one visible difference on the normal path.

A test should pin down four things. After login(null) on the direct path with no result delivered, advancing the main looper clock by one second shows "正在登录...(19秒)" in the dialog. Advancing past 20 seconds closes the dialog and shows the timeout toast. When failedCount is 3, the timeout also empties the captcha field and starts a captcha fetch. When a result closes the dialog early, advancing the clock past the limit produces no toast. A last check should confirm that a second login attempt after a timeout starts a fresh 19-second display, with no countdown text left over on the first show.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with an ID number or account name and a password typed through a custom soft
  * keyboard. login() checks the input, then either uploads device info first, handing the
- * credentials to DeviceInfoLoginCallback, or calls loginManager.login directly; loginListener
+ * credentials to DeviceInfoLoginCallback, or calls loginManager.login directly under a progress
+ * dialog that counts down the remaining wait and gives up after TIMEOUT_MS; loginListener
  * receives results from onCreate until onDestroy. The account field only shows a masked value, so
  * idNumber holds the real account that login() sends. A captcha is required once failedCount
  * reaches 3. A drop-down lists saved accounts from UserLogDao, and the visitor entry asks for an
@@ -16,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -65,7 +68,21 @@
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, SoftKeyboardDialog.SoftKeyboardListener {
 
+    /**
+     * How long a direct login request may keep the progress dialog up before the screen stops
+     * waiting and lets the user try again.
+     */
     private static final long TIMEOUT_MS = 20 * 1000;
+
+    /**
+     * Interval at which the remaining wait is refreshed in the progress dialog.
+     */
+    private static final long TICK_MS = 1000;
+
+    /**
+     * Title and base message of the progress dialog; the countdown appends the remaining seconds.
+     */
+    private static final String LOGIN_MESSAGE = "正在登录...";
 
     public static boolean autoLogin = false;
 
@@ -118,6 +135,27 @@
     boolean hasSavedAccount = false;
 
     boolean loginPending = false;
+
+    /**
+     * Main-thread handler that drives the login countdown and its timeout.
+     */
+    private final Handler loginTimeoutHandler = new Handler();
+
+    /**
+     * Uptime in milliseconds when the current direct login request was sent, or -1 when no request
+     * is being watched.
+     */
+    long loginSentAt = -1;
+
+    /**
+     * One countdown step; reposts itself every TICK_MS until the dialog closes or time runs out.
+     */
+    private final Runnable loginTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTick();
+        }
+    };
 
     /**
      * 登录的事件监听器
@@ -151,7 +189,7 @@
         initViews();
         // Created once and reused by each direct login attempt.
         requestDialog = new RequestDialog(this);
-        requestDialog.setMessage("正在登录...");
+        requestDialog.setMessage(LOGIN_MESSAGE);
         new UpdateUtils(this).checkVersion(false, false);
     }
 
@@ -274,8 +312,13 @@
         } else {
             // Direct path: the dialog is shown, then the account is sent uppercased, matching the
             // form used in the province check.
-            requestDialog.setTitle("正在登录...");
+            // The message is reset first so no countdown text from an earlier attempt shows.
+            requestDialog.setTitle(LOGIN_MESSAGE);
+            requestDialog.setMessage(LOGIN_MESSAGE);
             requestDialog.show();
+            // The watch starts before the request so a stalled answer cannot leave the dialog up
+            // for longer than TIMEOUT_MS.
+            startLoginWatch();
             // 请求登录
             loginManager.login(sfzmhm.toUpperCase(), password, captcha);
         }
@@ -311,11 +354,73 @@
     @Override
     protected void onDestroy() {
 
-        // The listener is removed and the captcha task is cancelled before the activity finishes
-        // tearing down.
+        // The login watch is stopped, the listener is removed and the captcha task is cancelled
+        // before the activity finishes tearing down, so no countdown tick touches a dead dialog.
+        stopLoginWatch();
         loginManager.removeRequest(loginListener);
         TaskUtils.cancelTask(captchaTask);
         super.onDestroy();
+    }
+
+    /**
+     * Starts watching a direct login request that was just sent. Any pending tick from an earlier
+     * attempt is dropped, so each attempt gets its own full TIMEOUT_MS.
+     */
+    void startLoginWatch() {
+        loginTimeoutHandler.removeCallbacks(loginTickRunnable);
+        loginSentAt = SystemClock.uptimeMillis();
+        loginTimeoutHandler.postDelayed(loginTickRunnable, TICK_MS);
+    }
+
+    /**
+     * Stops watching the current login request and puts the dialog message back to its plain
+     * text, so the reused dialog never shows a stale countdown.
+     */
+    void stopLoginWatch() {
+        loginSentAt = -1;
+        loginTimeoutHandler.removeCallbacks(loginTickRunnable);
+        requestDialog.setMessage(LOGIN_MESSAGE);
+    }
+
+    /**
+     * One countdown step. Elapsed time is measured from loginSentAt rather than counted in ticks,
+     * so handler drift does not stretch the limit. Remaining seconds are rounded up; for example
+     * 1003 ms elapsed shows 19 and 19005 ms elapsed shows 1.
+     */
+    void onLoginTick() {
+        if (loginSentAt < 0) {
+            return;
+        }
+        // The result arrived and the dialog was closed, so there is nothing left to watch.
+        if (!requestDialog.isShowing()) {
+            stopLoginWatch();
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - loginSentAt;
+        if (elapsed >= TIMEOUT_MS) {
+            onLoginTimeout();
+            return;
+        }
+        long remaining = (TIMEOUT_MS - elapsed + TICK_MS - 1) / TICK_MS;
+        requestDialog.setMessage(LOGIN_MESSAGE + "(" + remaining + "秒)");
+        loginTimeoutHandler.postDelayed(loginTickRunnable, TICK_MS);
+    }
+
+    /**
+     * Gives up waiting for the login result: closes the dialog and tells the user to retry. A
+     * result arriving later still reaches loginListener. When a captcha is required, the one just
+     * sent may already be used, so the field is cleared and a new image is fetched.
+     */
+    void onLoginTimeout() {
+        stopLoginWatch();
+        if (requestDialog.isShowing()) {
+            requestDialog.dismiss();
+        }
+        ToastUtils.showToast(this, "登录超时，请检查网络后重试");
+        if (failedCount >= 3) {
+            verifyCodeEdit.setText("");
+            changeCode(null);
+        }
     }
 
     @Override
